The platform dialog cannot tell "not set" apart from a real value. When a session has no device name or key, the fields show "Unknown", and pressing OK writes that word into the configuration as if it were the device. A field can also be cleared, or left with stray spaces, and that is saved as well. The drop-downs offer no choices and the status line stays empty. Blank entries should be refused before OK. A field left at the placeholder should leave the property unset, and saved values should be trimmed. The user should see why.

Today createDialogArea reads the two custom properties from cfg. If either is null, because the property is missing or cfg itself is null, it substitutes the literal "Unknown" and puts the result into an editable CCombo. okPressed then copies cbDevName.getText() and cbDevKey.getText() straight into customProperties with setProperty. Nothing looks at what the text is. The placeholder, an empty string and a value padded with blanks are all stored exactly as typed. The comment above the fallback even admits the first problem: pressing OK without editing stores the placeholder text.

This matters because anything that later reads SmvSession.propDeviceName or propDeviceKey probably treats a non-null value as a real device. After one careless OK, the session claims its device is literally named "Unknown", and the dialog can no longer show that the value was never set. The dialog is also a StatusDialog. It calls setStatusLineAboveButtons(false), so a status line exists, but updateStatus is never called and that line stays blank. The combos are created with SWT.DROP_DOWN yet get no items, so the arrow opens an empty list.

Here is what I want. The placeholder becomes a marker that is never persisted: if a field still holds it when OK is pressed, the property is removed. Other text is trimmed before it is stored. A blank field is an error, and StatusDialog handles errors by disabling OK. The status line also explains the quieter cases: a field still at the placeholder, or a dialog opened without a configuration, where nothing will be saved. I would rather reuse the status mechanism the base class already provides than pop up message boxes from okPressed. With the status line, the user sees the problem while typing and cannot press an OK that would be rejected.

To do this I pull the "Unknown" literal into a constant, UNKNOWN, so the fallback, the drop-down item, the validation and the save all compare against the same text. I also add a STATUS_ID taken from the class name for the Status objects, since Status needs an identifier string and the dialog has no plugin id of its own at hand. The two imports this needs, IStatus and Status, come from org.eclipse.core.runtime, which StatusDialog already depends on through updateStatus(IStatus).

Each combo is now set up by a small helper, initCombo. It adds the current value as an item when it differs from the placeholder, then adds the placeholder itself. This gives the drop-down a purpose: the user can go back to the stored value or pick "Unknown" to clear the property. The helper then sets the text and only after that attaches a ModifyListener that calls validate. The order matters. If the listener were attached first, setText on cbDevName would fire validate while cbDevKey is still null, and it would throw. Once both combos exist, createDialogArea calls validate once so the first status is computed. StatusDialog keeps that status and applies it after the buttons are created, so calling it before the OK button exists is safe.

validate trims both texts and picks a single status in order of importance. A blank name, then a blank key, gives an ERROR. Otherwise a null cfg gives an INFO saying changes will not be saved. Otherwise a field equal to the placeholder gives a WARNING that such fields are saved as not set. Otherwise it sets Status.OK_STATUS. I put the null-configuration message ahead of the placeholder warning because, with no configuration, both fields always show the placeholder. The warning about saving would be misleading there, since nothing is saved at all. Blank fields still count as errors without a configuration, so the dialog behaves the same either way.

okPressed keeps its cfg null check and its call to super.okPressed. It now hands each combo's text to storeProperty. That method trims the text and either removes the key from customProperties when the text equals UNKNOWN, or calls setProperty with the trimmed value. customProperties is almost certainly a java.util.Properties, given getProperty and setProperty, so remove(key) is available; that still has to be checked against Session.Config. I chose removal over leaving the property untouched on purpose. If a stored value exists and the user picks "Unknown" from the list, leaving the old value in place would silently ignore the choice.

Take a cfg with no device name and a device key of "ABC". Today the dialog shows "Unknown" and "ABC", and OK writes propDeviceName = "Unknown" and propDeviceKey = "ABC". With the change, the dialog opens with a warning about placeholder fields, and OK removes propDeviceName, so it stays absent, and writes "ABC" for the key. If the user instead types " board1 " as the name, today that exact string with its spaces is stored. Now the status turns OK and "board1" is stored.

In a second case the user clears the key field entirely. Today OK is enabled and writes an empty string for propDeviceKey. Now validate reports "Device key must not be empty." as an error, OK is disabled, and nothing can be saved until the field has text again. Cancel is unaffected; cancelPressed still just calls super.

Some edge cases remain. The comparison with the placeholder is exact after trimming, so " Unknown " counts as the placeholder but "unknown" is stored as a real value. I think that is acceptable, because only the exact word is ever generated by the dialog. A property whose stored value really is "Unknown", perhaps written by an earlier version of this dialog, now shows no extra drop-down entry and is removed on OK unless the user edits it. That is precisely the cleanup this change is meant to bring about. The comment on the fallback must change, since it no longer stores the placeholder, and the comment in okPressed now describes trimming and clearing.

Callers construct the dialog as before with a shell and a Session.Config, possibly null or empty, so the constructor and fields are untouched. The visible differences are the drop-down items, the status messages, OK being disabled for blank fields, and the new save rules. A test that opens the dialog on an empty config and presses OK should now expect both properties to be absent rather than equal to "Unknown". That expectation has to be checked in the transport tests. Further tests should pin down that clearing a field disables OK, that surrounding spaces are trimmed on save, and that picking "Unknown" for an existing value removes the property.

@@ -9,9 +9,13 @@
 import com.ti.uia.host.core.Session;
 import com.ti.uia.sessionmgr.view.model.SmvSession;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +33,13 @@
   Session.Config cfg = null;
   String title = "Platform";
 
+  /**
+   * Text shown when a property is not set. It is never written to the configuration; a field
+   * still holding it when OK is pressed clears that property instead.
+   */
+  static final String UNKNOWN = "Unknown";
+  private static final String STATUS_ID = SmvPlatformDialog.class.getName();
+
   CCombo cbDevName;
   CCombo cbDevKey;
 
@@ -64,12 +75,12 @@
       devName = cfg.customProperties.getProperty(SmvSession.propDeviceName);
       devKey = cfg.customProperties.getProperty(SmvSession.propDeviceKey);
     }
-    // A missing property shows "Unknown", and pressing OK without editing then stores that text.
+    // A missing property shows the placeholder; pressing OK without editing keeps it unset.
     if (devName ==  null) {
-      devName = "Unknown";
+      devName = UNKNOWN;
     }
     if (devKey ==  null) {
-      devKey = "Unknown";
+      devKey = UNKNOWN;
     }
     
     Label lblDevName = new Label(container, SWT.NONE);
@@ -77,7 +88,7 @@
     createCell(lblDevName, GridData.END, false, true);
     
     cbDevName = new CCombo(container, SWT.DROP_DOWN);
-    cbDevName.setText(devName);
+    initCombo(cbDevName, devName);
     createCell(cbDevName, GridData.FILL, true, true);
     
     // Hidden placeholder filling the third column
@@ -91,12 +102,14 @@
     createCell(lblDevKey, GridData.END, false, true);
     
     cbDevKey = new CCombo(container, SWT.DROP_DOWN);
-    cbDevKey.setText(devKey);
+    initCombo(cbDevKey, devKey);
     createCell(cbDevKey, GridData.FILL, true, true);
 
     btnInvisible = new Button(container, SWT.PUSH);
     createCell(btnInvisible, GridData.FILL, false, false);
     
+    // Both combos exist now; StatusDialog applies this first status once its buttons are built.
+    validate();
     return container;
   }
 
@@ -113,16 +126,73 @@
   }
 
   /**
+   * Lists the current value and the placeholder in the drop-down, so a property can be cleared
+   * again, and revalidates on every edit. The listener is added after setText so that
+   * validation never runs before both combos exist.
+   */
+  private void initCombo(CCombo combo, String value)
+  {
+    if (!UNKNOWN.equals(value)) {
+      combo.add(value);
+    }
+    combo.add(UNKNOWN);
+    combo.setText(value);
+    combo.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        validate();
+      }
+    });
+  }
+
+  /**
+   * Reports a blank field as an error, which disables OK, and otherwise tells the user when
+   * nothing will be saved or when a field still holds the placeholder.
+   */
+  private void validate()
+  {
+    String name = cbDevName.getText().trim();
+    String key = cbDevKey.getText().trim();
+    if (name.isEmpty()) {
+      updateStatus(new Status(IStatus.ERROR, STATUS_ID, "Device name must not be empty."));
+    } else if (key.isEmpty()) {
+      updateStatus(new Status(IStatus.ERROR, STATUS_ID, "Device key must not be empty."));
+    } else if (cfg == null) {
+      updateStatus(new Status(IStatus.INFO, STATUS_ID,
+          "No session configuration; changes will not be saved."));
+    } else if (UNKNOWN.equals(name) || UNKNOWN.equals(key)) {
+      updateStatus(new Status(IStatus.WARNING, STATUS_ID,
+          "Fields left as \"" + UNKNOWN + "\" are saved as not set."));
+    } else {
+      updateStatus(Status.OK_STATUS);
+    }
+  }
+
+  /**
    * Overrides the okPressed event of the dialog and persists the control states.
    */
   @Override
   protected void okPressed() {
     if (cfg != null) {
-      // Saves each combo's current text before super.okPressed closes the dialog.
-      cfg.customProperties.setProperty(SmvSession.propDeviceName, cbDevName.getText());
-      cfg.customProperties.setProperty(SmvSession.propDeviceKey, cbDevKey.getText());
+      // Saves each combo's trimmed text before super.okPressed closes the dialog; the
+      // placeholder clears the property instead of being stored.
+      storeProperty(SmvSession.propDeviceName, cbDevName.getText());
+      storeProperty(SmvSession.propDeviceKey, cbDevKey.getText());
     }
     super.okPressed();
+  }
+
+  /**
+   * Writes the trimmed text under key, or removes key when the text is the placeholder.
+   */
+  private void storeProperty(String key, String text)
+  {
+    String value = text.trim();
+    if (UNKNOWN.equals(value)) {
+      cfg.customProperties.remove(key);
+    } else {
+      cfg.customProperties.setProperty(key, value);
+    }
   }
 
   @Override
